The pull-to-zoom header in the personal page has no upper bound. While the user keeps dragging down at the top of the scroll view, the header keeps getting taller in proportion to the drag. On a long pull it can stretch far past anything the layout was designed for, leaving a huge blank or distorted image area. Screens need a way to cap how tall the header may grow during a pull. Existing screens that set no cap should keep today's unlimited behaviour, and the spring-back on release should work as before.

Today the header height during a pull comes from one expression in the ACTION_MOVE branch of onTouchEvent: headerHeight plus half the distance pulled since zoomStartY. That value goes straight into setHeaderHeight. Nothing bounds it, so the header grows linearly for as long as the finger travels. The only limit is the physical screen, and a user who drags from the top edge to the bottom gets a header roughly half a screen taller than designed. The restore animator then springs from whatever height was reached back to headerHeight, so a release still recovers. The problem is only what is shown during the pull.

I want an optional ceiling that each screen can set. It is stored as a new int field next to headerHeight and set through a public setter, with a getter for symmetry. Zero, the field's default, means no limit. Screens that never call the setter, such as the personal fragment that only calls setHeaderLayoutParams today, keep exactly the current behaviour. Making zero-or-less mean "unlimited" also avoids forcing callers to pass some sentinel like Integer.MAX_VALUE.

I considered expressing the cap as a ratio of headerHeight, for example "at most 1.5 times". A ratio ties the limit to whatever height setHeaderLayoutParams last received, and the personal page computes that height at runtime. An absolute pixel value is easier to reason about when designing against an image's real size, and it stays independent of the order in which the two setters are called. I also thought about capping the pull distance instead of the height. That only moves the same arithmetic elsewhere and makes the setting depend on PULL_RATIO, which callers cannot see.

The clamp is applied only where the zoomed height is computed in ACTION_MOVE. A small private helper takes the candidate height and returns it unchanged when there is no limit or when the candidate is at or below the limit. Otherwise it returns the larger of the limit and headerHeight. The max with headerHeight matters when a caller sets a limit smaller than the header's set height. Without it, a pull would shrink the header below its normal size, which is the opposite of a zoom. With it, the header just stays at its set height and the pull is consumed. The branch where pull is not positive resets to headerHeight directly and needs no clamp. The restore animator starts from the header's current layout height, which is already bounded, so it needs no change either.

While the header sits at the cap, the move event still returns true because pull stays positive. A continued downward drag therefore does not fall through to ScrollView's own handling. That matches today's handling and avoids the header and the content fighting over the gesture. Moving back up below zoomStartY still ends the zoom exactly as it does now.

Some numbers make this concrete. With headerHeight at 300 and a pull of 400 pixels, today's code sets 300 + 200 = 500. With a limit of 450, the new code sets 450. With the default limit of 0 it still sets 500. With a limit of 200, below the set height, the candidate 500 exceeds 200 and the helper returns max(200, 300) = 300, so the header does not grow. A smaller pull of 100 with a limit of 450 gives 350, below the cap, and is unchanged from today.

The class comment currently says the header simply grows while the user pulls. I will extend it to mention the optional limit so it stays accurate. The setter's own doc will state the zero-means-unlimited rule and what happens with a limit below the set height.

A test should pin down four cases: the default gives unbounded growth, a cap above headerHeight stops growth at the cap, a cap below headerHeight keeps the header at headerHeight rather than shrinking it, and release after hitting the cap animates back to headerHeight. All of these can be driven with synthetic MotionEvents, checking the header's layout height after each move.

@@ -11,7 +11,8 @@
 
 /**
  * A ScrollView whose header (the first child of its single child container) grows while the
- * user pulls down at the top, and springs back to its set height on release.
+ * user pulls down at the top, optionally up to a maximum height, and springs back to its set
+ * height on release.
  */
 public class PullToZoomScrollViewEx extends ScrollView {
 
@@ -20,6 +21,7 @@
 
     private final int touchSlop;
     private int headerHeight;
+    private int maxZoomHeight;
     private float lastY;
     private float zoomStartY;
     private boolean zooming;
@@ -50,6 +52,27 @@
             header.setLayoutParams(layoutParams);
         }
         headerHeight = layoutParams.height;
+    }
+
+    /**
+     * Limits how tall the header may grow while it is pulled, in pixels. A value of zero or less
+     * removes the limit, which is the default. A limit below the header's set height keeps the
+     * header at that height, so a pull at the top then does not zoom at all.
+     */
+    public void setMaxZoomHeight(int maxZoomHeight) {
+        this.maxZoomHeight = maxZoomHeight;
+    }
+
+    public int getMaxZoomHeight() {
+        return maxZoomHeight;
+    }
+
+    private int limitZoomHeight(int height) {
+        if (maxZoomHeight > 0 && height > maxZoomHeight) {
+            // never shrink the header below its set height
+            return Math.max(maxZoomHeight, headerHeight);
+        }
+        return height;
     }
 
     @Override
@@ -91,7 +114,7 @@
                 if (zooming) {
                     float pull = y - zoomStartY;
                     if (pull > 0) {
-                        setHeaderHeight(header, headerHeight + (int) (pull * PULL_RATIO));
+                        setHeaderHeight(header, limitZoomHeight(headerHeight + (int) (pull * PULL_RATIO)));
                         return true;
                     }
                     setHeaderHeight(header, headerHeight);
